The save tests only ever use slot 0. Nothing checks that a second slot is stored separately. If saving ignored the slot number, every current case would still pass. I want the tests to show two things. Progress saved into one slot comes back only from that slot, in whichever order slots are loaded. Saving slot 0 also leaves slot 1 empty.

Today every save and load in this test class names slot 0. The restart test saves into slot 0 and lets `new GMain().create()` read it back. The missing-slot test checks `SceneSwitcher.load(0)` on a fresh start, then truncates `slot0.sav`. `save` and `load` take a slot index, and `slot0.sav` suggests the index goes into the file name. That is probably `slotN.sav` for other slots, but the tests never exercise this. Suppose `save` wrote every index to the same file, or `load` read slot 0 whatever it was asked for. All three existing cases would still pass, because slot 0 is the only slot they ever touch.

The gap can be closed with one new case for two slots and a sharper missing-slot case. The new case saves slot 0 with gems 100 and lives 3, then slot 1 with gems 200 and lives 5. It clears both values and loads slot 0, then slot 1, then slot 0 again, and checks each result. Under a correct implementation the first load gives 100 and 3, the second 200 and 5, and the third 100 again. The final reload of slot 0 matters. Suppose loading slot 1 overwrote slot 0's file, or left state that later loads read. Then a pass that loads in only one order would hide it. Now take a broken save that always writes one file. Slot 1's save would replace slot 0's data, and the first `load(0)` would give 200 where 100 is expected, so the case fails at once.

I could have reused the restart path from the first test and called `GMain.create()` for slot 1 as well. But `create` probably only reads slot 0, which is why that test saves to slot 0. `SceneSwitcher.load` takes an index and returns whether it succeeded, so calling it directly is the natural way to reach other slots. The call is already used in the same way in the missing-slot case. I also assert that `Gdx.files.local("slot1.sav").exists()` after the second save. That ties the check to the file-per-slot layout the truncation code already relies on.

In the missing-slot case I add `load(1)` checks before and after saving slot 0, plus a check that `slot1.sav` does not exist. Right after `Headless.start()`, `load(0)` already fails, so start probably leaves no saves behind. That makes slot 1 absent too, and a save to slot 0 must not change that. The comment at the top of that case now describes these checks, and the truncation of slot 0 and the final `needsLoad` check stay exactly as they are.

No existing assertion is removed or loosened. The new case starts from `Headless.start()` like the other two save tests, so it does not depend on test order. It only touches `GameState.gems` and `GameState.lives`, which the first test already sets freely.

@@ -69,6 +69,30 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnProgress() {
+		Headless.start();
+		// Slot 0 and slot 1 are saved with different values, and loading either one must bring
+		// back only what was saved into it, in whichever order they are loaded.
+		GameState.gems = 100;
+		GameState.lives = 3;
+		SceneSwitcher.save(0, null);
+		GameState.gems = 200;
+		GameState.lives = 5;
+		SceneSwitcher.save(1, null);
+		assertTrue(Gdx.files.local("slot1.sav").exists());
+		GameState.gems = GameState.lives = 0;
+		assertTrue(SceneSwitcher.load(0));
+		assertEquals(100, GameState.gems);
+		assertEquals(3, GameState.lives);
+		assertTrue(SceneSwitcher.load(1));
+		assertEquals(200, GameState.gems);
+		assertEquals(5, GameState.lives);
+		assertTrue(SceneSwitcher.load(0));
+		assertEquals(100, GameState.gems);
+		assertEquals(3, GameState.lives);
+	}
+
+	@Test
 	public void theBattlePlayerTakesItsStatsFromTheShippedTable() {
 		Headless.toMenu();
 		// With the table from data/user.dat, player 1 at level 3 must start the battle with stats
@@ -87,10 +111,14 @@
 	@Test
 	public void aMissingOrShortSlotDoesNotLoad() {
 		Headless.start();
-		// Right after start, loading slot 0 fails; the save made next is then cut by one byte, so
-		// the restart must still report needsLoad.
+		// Right after start, loading slot 0 or slot 1 fails; saving slot 0 must leave slot 1
+		// empty, and the slot 0 save is then cut by one byte, so the restart must still report
+		// needsLoad.
 		assertFalse(SceneSwitcher.load(0));
+		assertFalse(SceneSwitcher.load(1));
 		SceneSwitcher.save(0, null);
+		assertFalse(SceneSwitcher.load(1));
+		assertFalse(Gdx.files.local("slot1.sav").exists());
 		FileHandle slot = Gdx.files.local("slot0.sav");
 		byte[] bytes = slot.readBytes();
 		slot.writeBytes(Arrays.copyOf(bytes, bytes.length - 1), false);
